The withdrawal result screen converts the numeric selectAmount to text and parses it back into a number before formatting it for display. This is wasted work each time the amount is filled in. Drop the detour, and keep the displayed text the same for every amount.

When the screen fills in tv_withdraw_accept_money, it calls toString() on withdrawBean.selectAmount and passes the text to formatAmount. That function checks the text for emptiness, parses it with toFloat, widens the result to Double and divides by 100. The value starts as a number and is needed as a number, so the string allocation, the empty check and the decimal parse contribute nothing. The cost per call is small, because this runs once per filling of the screen and not in a loop, but all of it is avoidable.

I let formatAmount take a Float and have the call convert with selectAmount.toFloat(). The function is private, so its signature can change without affecting other classes. The "--" branch can go as well: the text of a number is never empty, so this call cannot reach it. The same holds for the NumberFormatException that the old comment warns about on non-numeric text. With the check gone, the TextUtils import has no purpose here and goes too.

Dividing selectAmount directly as a Double looks simpler, but it would change some output. The present code rounds through Float, which cannot hold every whole number above 16777216. An amount of 16777217 becomes 16777216 when parsed, and an English locale shows 167,772.16元. Converting with toFloat() rounds to the same value, so the text stays as it is. I keep the Float step and explain it in a comment, so that nobody removes it as an oversight.

For an ordinary amount such as 12345, the present code builds "12345", parses it to 12345.0 and shows 123.45元. The new code goes straight to 12345.0 and shows the same text. selectAmount is probably an integer type, which should be confirmed in WithDrawBean. A test should pin the displayed text for 0, 150, 12345 and 16777217 under a fixed locale, since NumberFormat.getNumberInstance() follows the default one.

@@ -8,7 +8,6 @@
 package com.meta.withdrawal.mv.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.meta.analytics.Analytics
@@ -67,7 +66,7 @@
             withdrawBean = it
             // For example, a selectAmount of 12345 ends up as 123.45 followed by 元.
             requireView().findViewById<TextView>(R.id.tv_withdraw_accept_money).text =
-                formatAmount(withdrawBean.selectAmount.toString())
+                formatAmount(withdrawBean.selectAmount.toFloat())
             requireView().findViewById<TextView>(R.id.tv_withdraw_success_hint).text =
                 "预计${getArrivalTime()}到账"
             requireView().findViewById<TextView>(R.id.tv_withdraw_accept_account_name).text =
@@ -83,19 +82,13 @@
     }
 
     // The amount is given in fen and shown in yuan with at most two decimals.
-    private fun formatAmount(amount: String): String {
-        return if (!TextUtils.isEmpty(amount)) {
-            // toFloat throws NumberFormatException on text that is not a number; only empty text
-            // is guarded.
-            val parsedAmount = amount.toFloat()
-            // The default-locale format adds grouping and drops trailing zeros. In an English
-            // locale, 150 becomes 1.5 and 1234567 becomes 12,345.67.
-            val numberFormat = NumberFormat.getNumberInstance()
-            numberFormat.maximumFractionDigits = 2
-            numberFormat.format(parsedAmount.toDouble() / 100) + "元"
-        } else {
-            "--"
-        }
+    // A Float cannot hold every whole number above 16777216, so larger amounts may be rounded.
+    private fun formatAmount(amount: Float): String {
+        // The default-locale format adds grouping and drops trailing zeros. In an English
+        // locale, 150 becomes 1.5 and 1234567 becomes 12,345.67.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(amount.toDouble() / 100) + "元"
     }
 
     private fun getArrivalTime(): String {
